When the hint is asked to expand while it is still shrinking, or the reverse, its text size snaps to the far end before it animates, although its position carries on smoothly. The interrupted animation also keeps running beside the new one and reports its end after the new one has started.

A new request should take over from the size and position the hint has reached, with only one animation running. The interrupted animation's end should be reported before the new one's start. Repeating a request the hint already satisfies should not replay the size change. Durations and final sizes stay the same.

Both expand() and shrink() build a fresh pair of animators, one for "textSize" and one for View.TRANSLATION_Y, put them in a local AnimatorSet and start it. The translation half begins at getTranslationY(), so it picks up wherever the hint happens to be. The size half begins at a fixed value: collapsedTextSize when expanding, expandedTextSize when shrinking. The comment in expand() even says so, naming the interrupted shrink as a case where the size still starts from the collapsed value.

That gives two faults with one root. The first is visual: the halves disagree about where the hint is, so the size jumps while the offset glides. The second is about lifetime: the AnimatorSet is a local variable, so once the method returns nothing can stop it. A second call starts a second set against the same view, and for the rest of the first set's 167 ms both write the size and the offset.

Some numbers make this concrete. Suppose the expanded size is 16 and the collapsed size 12 in the units setTextSize(float) takes, the base offset is 20 and the shift 24. A shrink heads for size 12 and offset -4, and halfway through it stands at 14 and 8. If expand() arrives then, the present code starts the offset from 8, which is right, but the size from 12, so the text drops by 2 before it grows. The old set is still pulling both values toward 12 and -4.

With the new code the same call first cancels the shrink, which leaves the hint at 14 and 8, and then runs from 14 to 16 and from 8 to 20. The opposite interruption is symmetrical: an expand caught at 14 is followed today by a shrink that starts at 16, and afterwards by one that starts at 14.

The callbacks suffer as well. In that example the listener hears onShrinkStart, onExpandStart, onShrinkEnd, onExpandEnd. The owning field registers a HintListener and calls both shrink() and expand(), and it probably adjusts other views in those callbacks. If so, a late onShrinkEnd can apply the shrunk state while the hint is already growing. Cancelling first turns the order into onShrinkStart, onShrinkEnd, onExpandStart, onExpandEnd, so the newest request has the last word.

I considered swallowing the end callback of a cancelled animation, since the shrink did not really finish. I prefer to keep it. Today every start is followed sooner or later by its end, and an owner may rely on that pairing to undo something it did at the start. ValueAnimator already notifies the end after a cancel, so keeping the pair needs no extra flag; only the moment of the call changes.

To start the size where it stands I need to know the current size in the right unit. getTextSize() looks like the obvious source, but it returns pixels, whereas the endpoints are pixel dimensions divided by density and then handed to setTextSize(float), which reads them as scaled pixels. Converting back means involving the font scale, and dividing by density alone would give a wrong start value whenever that scale is not 1.

So I remember the last size the animation applied, in the same unit as the endpoints. A small Property on the view sets both the remembered hintTextSize and the real text size, which means the two cannot drift apart during an animation. It goes through the same setTextSize(float) as the present "textSize" animator does by name, so the final sizes on screen do not change, font scaling included.

The remembered value needs a sensible beginning. I set it to expandedTextSize in init(), after the conversion by toDp. The first shrink therefore starts from exactly the value it starts from today. I do not apply that size to the view at construction, because the present code leaves the laid-out size alone until the first animation, and I have no reason to disturb that.

An expand() with no shrink before it does behave differently. Today it drops the text to the collapsed size and grows it again, even if the hint is already expanded. With the remembered size it goes from 16 to 16, so nothing is replayed, and the offset still travels to the base if it is not there yet. The animation still takes its full duration and still reports its start and end, so an owner waiting for onExpandEnd is served as before. A repeated shrink() is treated the same way.

Since both halves always share a duration, an interpolator and now a lifetime, I no longer see a need for a set. One ObjectAnimator can carry two PropertyValuesHolder instances, one for the size and one for the translation. There is then a single object to hold in a field and cancel, and the listener sits on the whole animation instead of standing in for it from the size half. Keeping the AnimatorSet in a field would also work, but it keeps more moving parts for the same result.

The common work goes into one private method that takes the target size, the target offset and the callbacks. The order inside it matters: cancel first, then read hintTextSize and getTranslationY(), then start. Cancelling does not jump to the end value as end() would, so the two reads give the last animated position. Calling cancel() on an animator that has already finished does nothing, so the field need not be cleared at the end. I keep the full 167 ms after an interruption, as the offset has today; scaling the time to the remaining distance would be a separate decision about feel.

Two limits are worth stating. If other code sets the text size directly, the remembered value does not follow it, though the present fixed endpoints ignore such a change too. And because a cancel now delivers an end callback synchronously inside expand() or shrink(), a listener that itself requests an animation from that callback would start one in the middle of the outer call. I doubt the owning field does this, but it still has to be checked.

A test should drive the animation clock, interrupt a shrink partway and assert that the size on the first frame of the expand equals the last size of the shrink, and likewise for the reverse. It should record the callbacks and pin the order end, then start, and check that the interrupted animation writes nothing afterwards. It should also cover an uninterrupted shrink and expand reaching the same final sizes and offsets as now, and an expand() on an expanded hint, where the size stays put and both callbacks still arrive.

@@ -1,21 +1,21 @@
 /*
  * Animates a text view between two hint positions: expand grows the text and moves it back to the
  * base offset, while shrink makes it smaller and lifts it by the shift amount. Sizes and offsets
- * come from dimension resources read once at construction. Each animation runs the text-size and
- * vertical-translation changes together for the same duration. A single optional listener hears
- * when the text-size part starts and ends. Text colour follows an integer state set by the owning
- * field.
+ * come from dimension resources read once at construction. One animator changes the text size and
+ * the vertical translation together, and at most one runs at a time: a new request takes over from
+ * the running one at the size and offset it has reached. A single optional listener hears when each
+ * animation starts and ends. Text colour follows an integer state set by the owning field.
  */
 package com.ixdenix.inputfield;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,8 +26,35 @@
 import resources.Dimens;
 
 public class HintView extends AppCompatTextView {
+    /**
+     * Text size in the units of setTextSize(float). Setting it also records the value in
+     * hintTextSize, so that the next animation can start from it.
+     */
+    private static final Property<HintView, Float> HINT_TEXT_SIZE =
+            new Property<HintView, Float>(Float.class, "hintTextSize") {
+                @Override
+                public Float get(HintView view) {
+                    return view.hintTextSize;
+                }
+
+                @Override
+                public void set(HintView view, Float value) {
+                    view.hintTextSize = value;
+                    view.setTextSize(value);
+                }
+            };
+
     private float expandedTextSize;
     private float collapsedTextSize;
+    /**
+     * Size last applied by an animation, in the same units as the two sizes above. getTextSize()
+     * does not serve here because it returns pixels.
+     */
+    private float hintTextSize;
+    /**
+     * The latest animation, running or finished; null until the first one is requested.
+     */
+    private ObjectAnimator hintAnimator;
     /**
      * Resting vertical offset of the expanded hint; the shrunk hint sits hintShift above it.
      */
@@ -63,6 +90,9 @@
         // values are divided by density; for example 28 px at density 2 becomes 14.
         expandedTextSize = toDp(expandedTextSize);
         collapsedTextSize = toDp(collapsedTextSize);
+
+        // The hint counts as expanded until the first shrink.
+        hintTextSize = expandedTextSize;
     }
 
     interface HintListener {
@@ -80,22 +110,7 @@
     }
 
     public void expand() {
-        // The size always animates from the collapsed value, even if a shrink was interrupted part
-        // way.
-        ValueAnimator textSizeAnim = ObjectAnimator.ofFloat(this, "textSize", collapsedTextSize, expandedTextSize);
-        textSizeAnim.setDuration(animationDuration);
-
-        // Translation starts from the current offset, so an interrupted shrink continues smoothly
-        // from wherever it stopped.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), baseTranslationY)
-                .setDuration(animationDuration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(textSizeAnim, translateAnim);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // The listener sits on the text-size animator only; because both parts have the same
-        // duration, its start and end match the whole set.
-        textSizeAnim.addListener(new AnimatorListenerAdapter() {
+        animateHint(expandedTextSize, baseTranslationY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -108,21 +123,11 @@
                 if (listener != null) listener.onExpandStart();
             }
         });
-        animatorSet.start();
     }
 
     public void shrink() {
-        ValueAnimator textSizeAnim = ObjectAnimator.ofFloat(this, "textSize", expandedTextSize, collapsedTextSize);
-        textSizeAnim.setDuration(animationDuration);
-
         // Subtracting hintShift moves the hint upward, above the text line.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), baseTranslationY - hintShift)
-                .setDuration(animationDuration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(textSizeAnim, translateAnim);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        textSizeAnim.addListener(new AnimatorListenerAdapter() {
+        animateHint(collapsedTextSize, baseTranslationY - hintShift, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -135,7 +140,24 @@
                 if (listener != null) listener.onShrinkStart();
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Animates the hint from the size and offset it has now to the given ones. A running animation
+     * is cancelled first, which leaves the hint where it stands and delivers that animation's end
+     * callback before the start callback of the new one.
+     */
+    private void animateHint(float targetTextSize, float targetTranslationY, Animator.AnimatorListener callbacks) {
+        if (hintAnimator != null) hintAnimator.cancel();
+
+        // Both start values are read after the cancel, so they are the last ones it applied.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(HINT_TEXT_SIZE, hintTextSize, targetTextSize),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), targetTranslationY));
+        hintAnimator.setDuration(animationDuration);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addListener(callbacks);
+        hintAnimator.start();
     }
 
     /**
